Stopping the window check today cancels whatever check is pending, even one that has since been scheduled for a different activity. Callers should be able to cancel the check for one particular activity only, so that a screen going away late cannot silence the current one. The existing unconditional stop must keep working.

The handler keeps at most one window check pending, and each check carries the activity it is meant for. stopCheckWindow() ignores that: it calls removeMessages(MSG_CHECK_WINDOW), which matches on the message code alone. A caller that is finished with one activity therefore cannot avoid cancelling a check that already belongs to another. Suppose a check for activity A is replaced by one for activity B, and cleanup for A runs afterwards. The only stop available removes B's check, and B is not checked until something schedules it again.

I want a second form of stopCheckWindow that takes the activity and passes it to removeMessages as the object to match. The activity is already stored in the message, so the queue itself can answer whose check is pending. Remembering the last scheduled activity in a field would duplicate that and could drift from the queue. It would also hold a reference to an activity after its check has run. I leave the version without arguments alone, because the heat map manager calls it and expects an unconditional cancel.

Null needs care. The platform treats a null object in removeMessages as a wildcard, so passing it through would turn a targeted stop into a full one. With B's check pending, a null argument has to leave it in place, so the new form returns early. Matching is by identity, which suits activities: a recreated screen is a different instance, and stopping the old one should not affect it.

With B pending, stopCheckWindow() empties the slot both now and afterwards. stopCheckWindow(A) leaves B's check queued, and stopCheckWindow(B) removes it. A test should pin those cases plus the null one, using hasMessages with MSG_CHECK_WINDOW and the activity. A refresh runnable that is already queued can still schedule a new check after a targeted stop, but that is equally true of the unconditional stop. The class summary should mention both ways of cancelling.

@@ -2,6 +2,7 @@
  * Main-thread handler singleton that delivers a window-check message carrying an Activity to
  * HeatMapService.checkWindow. Its scheduling methods first cancel any pending check and then skip
  * a null or finishing activity, so they keep at most one check pending and also work as a cancel.
+ * The pending check can also be stopped outright, or only when it belongs to a given activity.
  */
 package com.zalrerio.heatmap.utils;
 
@@ -81,8 +82,24 @@
         sendMessageDelayed(m, delay);
     }
 
+    /**
+     * Cancels the pending window check, whichever activity it belongs to.
+     */
     public void stopCheckWindow(){
         removeMessages(MSG_CHECK_WINDOW);
+    }
+
+    /**
+     * Cancels the pending window check only if it belongs to the given activity. A check that
+     * has since been scheduled for another activity stays pending.
+     */
+    public void stopCheckWindow(Activity activity){
+        // removeMessages takes a null object as a match for every message, which would cancel
+        // another activity's check.
+        if (activity == null){
+            return;
+        }
+        removeMessages(MSG_CHECK_WINDOW, activity);
     }
 
     public void quit(){
